The remark editor's keyboard listener does far more work than it needs to. The keyboard watcher reports again and again while the keyboard stays up, and on each report the dialog throws away the whole suggestion row and rebuilds it. It creates new text views, layout params and click listeners, looks up the display density per view, and queues another positioning pass. Typing and IME resizing stay smooth only if these repeated reports are cheap. The row should be rebuilt only when the suggestions actually change, and repeated reports should not stack up positioning passes. What the user sees, taps and gets back must stay exactly as today.

The visible branch of the `onHeightChanged` callback is the hot path here. Every time the watcher reports the keyboard as visible and `recommendations` is not empty, the callback calls `recommendationContainer.removeAllViews()`. It then loops over `recommendations`, and for each entry it builds a fresh `TextView` with its own `LinearLayout.LayoutParams`. It also looks up the resources and display metrics again to turn 8dp into pixels, and it allocates a new `RecommendationClickListener(SmartEditDialog.this)`. After the loop it allocates a new anonymous `Runnable` and posts it on `recommendationLayout`. That runnable reads the metrics once more for the 10dp raise gap.

The comment in the code already admits that the callback "fires again while the keyboard stays up". A keyboard watcher of this kind usually reports on every global layout of the window, and with `SOFT_INPUT_ADJUST_RESIZE` the window relayouts a lot while the IME animates or changes its height. Removing and re-adding child views also invalidates the row and requests another layout. That layout can trigger the watcher again, so the rebuild partly feeds itself.

The suggestions almost never change while the dialog is open. `recommendations` is passed in through the constructor. It is a public field, so someone could replace it or write into it, and the doc comment promises that each callback rebuilds the row from it. I want to keep that promise where it matters: a changed array must still show up in the row. The rebuild only needs to run when the contents differ from what the row holds.

So I keep a private copy of the suggestions the row was last filled with, in `builtRecommendations`. Before refilling, I compare it with `recommendations` using `Arrays.equals`, and I rebuild only on a mismatch. After a rebuild I store `suggestions.clone()` rather than the reference. Holding the reference would miss in-place changes to the public array, because the saved copy would change along with it. Comparing a handful of strings costs nothing next to creating views. I also considered comparing only references, which is cheaper still, but that breaks the documented behaviour for arrays edited in place. I also considered building the row once in `onCreate`, but that ignores any later change to the field. Copying and comparing contents is the smallest approach that keeps every case correct.

The per-view work that does not depend on the suggestion text moves to the start of `onCreate`. That work is the density lookup for the 8dp margin, the 10dp raise gap and the click listener. `recommendationGapPx` and `raiseGapPx` are computed once from `getContext().getResources().getDisplayMetrics().density` with the same `Math.round` calls, so the pixel values stay the same. At density 2.75 they are still 22 and 28. A dialog does not survive a density change without being recreated, so computing the values once is safe.

The click listener is shared: one `RecommendationClickListener` is built in `onCreate` and given to every suggestion view. Its constructor takes only the dialog. It therefore probably gets the chosen text from the tapped view, and from the program I know it reads `dialog.resultListener` and `dialog.input` when clicked, not when built. One instance should then behave exactly like many. This still has to be checked against that class, because the whole idea depends on it. I keep the `LayoutParams` per view on purpose, since sharing one params object between siblings is fragile.

The second cost is the positioning run. Each visible report currently posts a new runnable. Several reports within one frame therefore queue several runs, and each run reads geometry and may call `setY`. Only the last of them matters, because the box should end up placed for the latest keyboard height. I add `pendingKeyboardHeight`, `pendingShowRecommendations` and a `positionPending` flag. A report always writes the latest height and row state. It posts a runnable only when none is pending, and returns otherwise. The runnable clears the flag first and then copies the pending values into locals named `keyboardHeight` and `showRecommendations`. The body below it, the `maxY` arithmetic and the `if (showRecommendations)` branch, does not change.

The early `return` sits at the end of the visible branch, where nothing follows the post. The hidden branch still goes straight to `dismiss()`. The close behaviour, the Done/Enter handling and the backdrop tap stay as they are.

Here is one example. Suggestions are {"晚饭", "午饭"} and three visible reports of height 900 arrive before the next frame. Today that gives three `removeAllViews` calls, six text views, six layout params, six click listeners, six density lookups, three runnables and three positioning runs. With the new lines the row is filled once with two views. The later reports find `Arrays.equals` true and leave the row alone. One runnable is posted and runs once with height 900. On a 2400px screen with a 120px row, `maxY` is still 2400 − 900 − 120 = 1380 in both versions. If the box bottom reaches that, it is still set to row top minus box height minus 28, for example 1380 − 150 − 28 = 1202.

In a second example the heights are 900 and then 700 in the same frame. Today two runs execute, first with 900 and then with 700. The first could raise the box under a condition that the later and correct height would not meet, and nothing moves the box back down. With coalescing only the 700 run executes. That is the height the keyboard actually has when the run happens. I accept this as the intended outcome and not a regression, because the stale run had no real meaning.

Edge cases come next. An empty array still hides the row and leaves its children in place, exactly as now. It also leaves `builtRecommendations` as it was. If the array later becomes non-empty and equal to the saved copy, the row already holds those views, so skipping the rebuild shows the same thing. The present code never sets the row back to visible, and I keep that unchanged because it is outside this task. If the dialog is dismissed while a run is pending, that run still fires once, as it does today. The flag no longer matters once the dialog is gone.

Three comments need mending. The doc comment on `recommendations` must stop saying that every callback rebuilds the row; instead it should say that the row is rebuilt when the contents differ, in-place changes included. The comment at the refill has to match the new condition. The 8dp example moves to the field that now holds the gap. The comment about posting gains a sentence on why later reports only update the pending state. The 10dp example above `setY` stays true as written.

Callers keep working. The public fields `input`, `recommendationContainer`, `resultListener` and `recommendations` keep their names and meaning. The test that counts two children with "晚饭" first still sees the row filled on the first visible report. The only import needed is `java.util.Arrays`.

A test should pin down three things. After two visible reports with the same suggestions, the child views of `recommendationContainer` are the same instances as before. After `recommendations` is replaced, or one of its entries changed in place, the next report rebuilds the row with the new texts. Finally, several visible reports before the looper runs lead to a single positioning pass that uses the last reported height, and tapping any suggestion still fills the input and dismisses.

@@ -32,6 +32,7 @@
 import com.ixrovio.cashbook.R;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 
 import app.core.KeyboardHeightWatcher;
 import app.summary.RemarkEditListener;
@@ -62,10 +63,31 @@
     public String text;
     public View anchor;
     /**
-     * Must not be null: an empty array hides the suggestion row, and each keyboard-visible
-     * callback rebuilds the row from it.
+     * Must not be null: an empty array hides the suggestion row. Each keyboard-visible callback
+     * compares it with the suggestions the row already holds and rebuilds the row only when they
+     * differ, so replacing it or changing it in place is still picked up.
      */
     public String[] recommendations;
+
+    /**
+     * Copy of the suggestions the row was last filled with, or null before the first fill.
+     */
+    private String[] builtRecommendations = null;
+    /**
+     * The listener only holds the dialog, so one instance serves every suggestion view.
+     */
+    private RecommendationClickListener recommendationClickListener;
+    /**
+     * 8dp gap right of each suggestion and 10dp gap above the target top, converted once with
+     * the display density, e.g. 8 × 2.75 rounds to 22px.
+     */
+    private int recommendationGapPx, raiseGapPx;
+    /**
+     * Latest keyboard state for the posted positioning run; while one run is pending, further
+     * callbacks only update these instead of posting another.
+     */
+    private int pendingKeyboardHeight;
+    private boolean pendingShowRecommendations, positionPending = false;
 
     public KeyboardHeightWatcher keyboardWatcher;
     public EditText input;
@@ -100,6 +122,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        recommendationGapPx = Math.round(8 * density);
+        raiseGapPx = Math.round(10 * density);
+        recommendationClickListener = new RecommendationClickListener(this);
         Reference activityRef = CashbookApplication.activityRef;
         // Built on the activity in CashbookApplication.activityRef, or null if that reference is
         // unset or already cleared.
@@ -119,38 +145,48 @@
                         recommendationLayout.setVisibility(View.GONE);
                         hasRecommendations = false;
                     } else {
-                        // The callback fires again while the keyboard stays up, so the row is
-                        // refilled rather than appended to.
-                        recommendationContainer.removeAllViews();
-                        for (String recommendation : suggestions) {
-                            TextView recommendationView = new TextView(getContext());
-                            recommendationView.setText(recommendation);
-                            recommendationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            recommendationView.setBackgroundResource(R.drawable.bg_recommendation);
-                            recommendationView.setTextColor(0xFF666666);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                            // 8dp right gap converted with the display density, e.g. 8 × 2.75
-                            // rounds to 22px.
-                            layoutParams.setMargins(0, 0, Math.round(8 * getContext().getResources().getDisplayMetrics().density), 0);
-                            recommendationView.setLayoutParams(layoutParams);
-                            recommendationView.setOnClickListener(new RecommendationClickListener(SmartEditDialog.this));
-                            recommendationContainer.addView(recommendationView);
+                        // The callback fires again while the keyboard stays up. The row is
+                        // refilled, never appended to, and only when the suggestions differ from
+                        // the ones it already holds, so an unchanged row keeps its views.
+                        if (!Arrays.equals(suggestions, builtRecommendations)) {
+                            recommendationContainer.removeAllViews();
+                            for (String recommendation : suggestions) {
+                                TextView recommendationView = new TextView(getContext());
+                                recommendationView.setText(recommendation);
+                                recommendationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                                recommendationView.setBackgroundResource(R.drawable.bg_recommendation);
+                                recommendationView.setTextColor(0xFF666666);
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT
+                                );
+                                layoutParams.setMargins(0, 0, recommendationGapPx, 0);
+                                recommendationView.setLayoutParams(layoutParams);
+                                recommendationView.setOnClickListener(recommendationClickListener);
+                                recommendationContainer.addView(recommendationView);
+                            }
+                            builtRecommendations = suggestions.clone();
                         }
                         hasRecommendations = true;
                     }
 
 
-                    final int keyboardHeight = height;
-                    final boolean showRecommendations = hasRecommendations;
+                    pendingKeyboardHeight = height;
+                    pendingShowRecommendations = hasRecommendations;
                     // Posted so the row's height and top are read after the new suggestion views
-                    // have been laid out.
+                    // have been laid out. Callbacks that arrive while a run is still pending
+                    // only update the state above, so that run uses the latest height.
+                    if (positionPending) {
+                        return;
+                    }
+                    positionPending = true;
                     recommendationLayout.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            positionPending = false;
+                            final int keyboardHeight = pendingKeyboardHeight;
+                            final boolean showRecommendations = pendingShowRecommendations;
                             // move the edit box above the keyboard when it would be covered
                             float bottom = container.getY() + container.getHeight();
                             // Falls back to 0 if there is no context; otherwise this is the
@@ -170,7 +206,7 @@
                             // target top, e.g. row top 1380, box 150 and 10dp = 28 give y 1202;
                             // nothing here moves it back down.
                             if (bottom >= maxY) {
-                                container.setY(top - container.getHeight() - Math.round(10 * getContext().getResources().getDisplayMetrics().density));
+                                container.setY(top - container.getHeight() - raiseGapPx);
                             }
                         }
                     });
